The layout listener only reports the web view's height back to the page once the measured height is above a fixed 50 pixels. That cutoff is built in. Callers that host small ad slots, whose settled height is at or below 50 px, never get a height pushed to the page, and their listener stays attached. Callers should be able to choose this cutoff. Existing callers must keep today's behaviour.

Right now `onLayoutChange` reads `view.getHeight()` and acts only when `this.position > 0 && height > 50`. When that holds, it puts the dip-converted height into `params` and pushes a script built from `params` into `webView`. It then detaches whatever `View.OnLayoutChangeListener` is stored as the container's tag. The literal 50 acts as a "not yet really laid out" filter, so early passes with a tiny height are ignored. It is also the only way the listener ever finishes. A slot whose final height is 50 px or less, which on a low-density screen is a plausible banner size, never reports and never unhooks itself. Nothing from outside can change that number.

I want the cutoff to be a per-instance value, chosen when the listener is created. The one known caller, `LayoutWaitRunnable`, builds it with six arguments (`_this, widthPx, params, pageUrl, webView, container`), and that has to keep compiling and behaving exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a named default of 50. The field assignments move into the seven-argument constructor. I considered changing the condition to compare in dip, since the height is reported through `PxUtils.px2dip`. That would quietly change when existing callers fire on every density, so the value stays in pixels, compared against the raw `getHeight()` exactly as today. A documentation comment on the new constructor states the unit and the strict "greater than" meaning.

A negative cutoff makes no sense for a view height. Height is never negative, but with a negative value a height of 0 would pass the strict comparison and trigger the report, unlike with 0, so I clamp it to 0 so the stored field is honest. I don't touch the `position > 0` half of the condition, the destroyed check, the script building or the tag-based removal. The cutoff only decides when the existing reporting path runs. The JSON sent to the page keeps the same single key and shape, so nothing on the page side has to change.

Examples: with the six-argument constructor, a layout pass with height 50 is skipped and height 51 is reported, identical to the current `height > 50`. With the new constructor and a cutoff of 20, a pass with height 30 now satisfies `30 > 20`. That height goes through `px2dip(30)` into `params`, the script is loaded, and the tagged listener is removed. Today that same pass would be ignored forever. With a cutoff of 0, any non-zero height triggers the report.

A test should construct the listener both ways with a mocked view. With the default, it should check that a height of exactly 50 does not touch `params` or the web view, and that 51 does. With a custom cutoff, it should check that a height just above the cutoff reports while one equal to it does not. It should also check that a negative cutoff behaves like 0. Only the constructor and the comparison need to change; no caller has to be updated.

@@ -18,8 +18,19 @@
     final String url;
     final WebView webView;
     final ViewGroup container;
+    static final int DEFAULT_MIN_HEIGHT = 50;
+    final int minHeight;
 
     WebViewLayoutListener(SceneSdkBaseWebInterface.WebAdListener outer, int position, JSONObject params_, String url, WebView webView, ViewGroup container)
+    {
+        this(outer, position, params_, url, webView, container, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * @param minHeight height in pixels that the view must exceed before it is reported;
+     *                  negative values are treated as 0
+     */
+    WebViewLayoutListener(SceneSdkBaseWebInterface.WebAdListener outer, int position, JSONObject params_, String url, WebView webView, ViewGroup container, int minHeight)
     {
         this.owner = outer;
         this.position = position;
@@ -27,6 +38,7 @@
         this.url = url;
         this.webView = webView;
         this.container = container;
+        this.minHeight = Math.max(0, minHeight);
     }
 
     @Override
@@ -37,7 +49,7 @@
             return;
         }
         int height = view.getHeight();
-        if (this.position > 0 && height > 50) {
+        if (this.position > 0 && height > this.minHeight) {
             try {
                 this.params.put(StringDecoder.decode(""), PxUtils.px2dip(height));
                 StringDecoder.decode("");
